When the user-info request on the "My" screen fails for any reason other than an expired login, such as a network drop or a server error, the user sees a toast and the header stays stale or blank. It is only fetched again once the screen is rebuilt from scratch. The screen should fetch the info again by itself the next time the user comes back to it, so the name and avatar recover without restarting the app.

Today `initUI` builds an empty JSON `RequestBody` and calls `mPresenter.getInfo(body)` exactly once. The answer arrives either in `getInfo`, which fills the header and caches the bean through `PrefsHelper.setUserInfo`, or in `getError`. `getError` shows a toast and, only for code 100402, tears down the activity stack and sends the user to the login screen. For every other code nothing else happens. `onResume` only redraws from the `PrefsHelper` cache. After a transient failure the header therefore shows whatever was cached earlier, or nothing at all on a fresh install, and no further request is made while the fragment lives. The fragment is probably kept alive for a long time, because the main activity reuses an existing `MyFragment` found by tag instead of creating a new one.

The fix I want is a retry when the user comes back, not an immediate retry loop. Retrying straight from `getError` would hammer the server while the network is down and stack up toasts. Tying the retry to `onResume` lets it happen naturally when the user returns from another screen or brings the app back. To do that, I move the body construction and presenter call out of `initUI` into a small private method that both places can use. `initUI` keeps the same behaviour, and the existing comment about the JSON media type and the token stays with the lines it describes. A boolean field records that the last request failed. `getError` sets it in a new `else` branch, so the 100402 path stays exactly as it is: that path leaves the screen anyway, and re-requesting there would be pointless.

In `onResume` I check the flag right after `super.onResume()`. I clear it before calling the request again, so each failure causes at most one retry per resume. If the retry fails too, `getError` sets the flag again and the next resume tries once more. The cache-driven redraw below still runs unchanged, so the header shows cached data while the new request is under way, and `getInfo` overwrites it when the reply arrives. I considered keying the retry on `mBean == null` instead. That would also fire on the very first `onResume` right after `initUI` and send a duplicate request before the first reply lands, so an explicit failure flag is more precise.

Edge cases: the system permission dialog also pauses and resumes the fragment, so a pending retry may fire then. That is harmless, because it is a single read request. A `null` bean delivered to `getInfo` is not treated as a failure, which keeps today's behaviour there. A test should pin down three things: a non-100402 error followed by a resume issues exactly one more `getInfo` call on the presenter; a second resume without a new error issues none; and a 100402 error never marks a retry.

For example, if the first request ends in `getError("网络异常", 500)`, the user today sees the toast and the header stays blank for as long as the fragment lives. With the change, the toast is the same, the flag is set, and returning from the settings screen triggers one new request that fills the name and avatar. With `getError(msg, 100402)`, both versions finish all activities, clear the token and login info and open `OneClickLoginActivity`.

@@ -68,6 +68,12 @@
     @BindView(R.id.ll_set)
     LinearLayout llSet;
     private UserInfoBean mBean;
+
+    /**
+     * Set when the user-info request ends in getError without forcing a new login, so onResume
+     * asks again once the user returns to this screen.
+     */
+    private boolean mInfoFailed;
 
     /**
      * Created in initUI and launched only from the dialog's confirm button; its callback decides
@@ -103,6 +109,13 @@
                         }
                     }
                 });
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the user info; the reply reaches getInfo or getError.
+     */
+    private void requestUserInfo() {
         // The request has a JSON media type and no content; the token is attached later by
         // MyModel.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "");
@@ -191,6 +204,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed request is retried once per return to this screen; the flag is cleared first
+        // so only a new failure schedules another attempt.
+        if (mInfoFailed) {
+            mInfoFailed = false;
+            requestUserInfo();
+        }
         // Reads PrefsHelper rather than mBean, so the header follows whatever info getInfo or
         // other screens cached; nothing changes when no info is cached yet.
         if (PrefsHelper.getUserInfo() != null) {
@@ -250,12 +269,14 @@
         showToast(error);
         // Every error shows a toast. Only code 100402 also finishes all activities, clears the
         // token and login info, and opens OneClickLoginActivity; the stack is finished before the
-        // login screen starts.
+        // login screen starts. Any other code marks the info to be requested again in onResume.
         if (code == 100402) {
             AppManager.getAppManager().finishAllActivity();
             PrefsHelper.removeToken();
             PrefsHelper.removeLoginInfo();
             startActivity(new Intent(mContext, OneClickLoginActivity.class));
+        } else {
+            mInfoFailed = true;
         }
     }
 
